In the restore dialog, a long tap on an entry immediately reports a delete to the host activity and closes the dialog. There is no chance to back out, so a slightly long press on the wrong entry can throw away a saved state. Hosts should be able to open the dialog so that a long tap first asks "Delete this entry?" and names the entry, with OK and Cancel. Only OK should report the delete. Cancel should return to the list. Hosts that open the dialog as they do today must keep the current immediate behaviour. The choice must also survive when the system re-creates the dialog.

Today the long-click listener on `_listView` calls `Exit(pos, true)` directly and returns true. `Exit` sets `_exit`, calls `OnDialogLoadExitDialog` with `del=true` and the entry's name and path when `pos` lies in `_items`, and then dismisses. So a long press becomes a delete request in a single gesture. The host cannot ask for confirmation itself, because by the time it hears about the delete the list is already gone. The dialog that shows the list is the natural place to ask.

I want this as an option and not a change of default. The only construction path is `newInstanceListener(Activity)`, and `ActivityConfig` calls it with `this` and shows the fragment. That call must keep compiling and behaving the same. So the one-argument factory stays and forwards to a new two-argument `newInstanceListener(Activity, boolean confirmDelete)` with `false`. The cast check and its message move into the two-argument version unchanged. That way both paths throw the same `ClassCastException` text for a host that does not implement the listener.

The obvious place to keep the flag would be a plain field set in the factory, next to `_onExitDialogListener`. But a fragment re-created by the system is built through its no-argument constructor. That is exactly why `onCreateDialog` already falls back to `getActivity()` when the listener is null. A field set only in the factory would silently reset to false after re-creation. So the factory also stores the flag in an arguments `Bundle` under a private key. `onCreateDialog` reads it into `_confirmDelete` right after creating the `Dialog`, before setting up its window or list. When `getArguments()` returns null, the result is false, the old behaviour.

The long-click listener keeps returning true, so the long press is still consumed and no ordinary click follows it. It now branches. Without `_confirmDelete` it calls `Exit(pos, true)` exactly as before. With it, it calls a new `ConfirmDelete(pos)`. The short-tap path is untouched, so `performItemClick` on position 0 still reports `del=false` for the first entry and closes the dialog, as the config test expects.

`ConfirmDelete` builds an `AlertDialog`. Its title is the entry's name, its message is "Delete this entry?", and it uses the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. OK runs `Exit(pos, true)`, so an accepted confirmation goes through the same single code path as an unconfirmed long tap. It gets the same `_exit` guard, the same listener call and the same dismissal. Cancel has a null listener, so the alert just closes and the list stays as it was. I deliberately do not set `_exit` before asking. If I did, declining would leave the list dead, because every later tap would be ignored. `_exit` is only set once a choice is actually reported.

A few edges need care. If `_exit` is already set, `ConfirmDelete` returns at once, matching `Exit`'s "first tap counts" rule. If `pos` falls outside `_items`, there is no name to show. Rather than invent one, I hand that case straight to `Exit(pos, true)`, which dismisses without calling the listener, as it does today. Holding `pos` as `final` lets the OK handler capture it. `_items` is filled in `UpdateList`, which runs in `onCreateDialog` before any click can arrive, so indexing it inside `ConfirmDelete` is safe under the same assumption `Exit` already makes.

Here are two examples. Take a list of two entries and a long press on position 1. Under the present lines, the listener receives `(1, true, name1, path1)` and the dialog closes. Under the new lines, with the default factory, the result is identical. With `newInstanceListener(activity, true)`, an alert titled name1 appears. Pressing Cancel reports nothing and leaves both entries tappable. A following short tap on position 0 then reports `(0, false, name0, path0)`. Pressing OK instead reports `(1, true, name1, path1)` and closes, just as the unconfirmed path would.

I considered asking inside `Exit` itself, keyed on `del`. That would mix the decision with the reporting. It would also make `Exit` re-enter itself from the OK handler, with an extra flag to stop a second prompt. A separate method keeps `Exit` as the one place that reports and dismisses. I also considered an arguments-free setter on the returned fragment. But the factory returns a plain `DialogFragment`, so callers would need a cast, and the value would still be lost on re-creation.

The header comment says a long tap passes `del=true` and the dialog then closes. That stops being the whole truth, so it gains a sentence about the confirmation case. The comment on the factory gets the same note, and the one-argument factory's comment states that it keeps the immediate behaviour. `AlertDialog` from `android.app` needs an import, alongside the `Dialog` and `DialogFragment` imports already there. The message text is a literal, in keeping with the literal exception text this class already uses.

A test should pin down four things. First, a long click with the default factory still reports `del=true` at once. Second, with confirmation on, a long click reports nothing until OK is pressed, and then reports the right position, name and path. Third, Cancel leaves the dialog showing and a later short tap still reports `del=false`. Fourth, the flag survives re-creation, because it is read from the arguments and not from the factory's field.

@@ -1,12 +1,14 @@
 /*
  * Lists the restore entries returned by AppStorage.GetRestoreList and reports the chosen one to
  * the host activity. A tap passes del=false and a long tap del=true to OnDialogLoadExitDialog,
- * together with the entry's name and path, and then the dialog closes. A cancel closes the dialog
- * without calling the listener.
+ * together with the entry's name and path, and then the dialog closes. When the dialog is created
+ * with confirmDelete set, a long tap first asks for confirmation and reports nothing unless it is
+ * accepted. A cancel closes the dialog without calling the listener.
  */
 package com.gmail.g30310.planet.core01;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -33,12 +35,22 @@
 	private OnExitDialogListener _onExitDialogListener = null;
 
 	boolean _exit = false;
+	/** Set from the arguments in onCreateDialog, so it survives re-creation by the system. */
+	private boolean _confirmDelete = false;
+	private static final String ARG_CONFIRM_DELETE = "confirmDelete";
+
+	/**
+	 * Same as newInstanceListener(outerActivity, false): a long tap reports del=true at once.
+	 */
+	public static DialogFragment newInstanceListener(Activity outerActivity) {
+		return newInstanceListener(outerActivity, false);
+	}
 
 	/**
 	 * The activity must implement DialogLoad.OnExitDialogListener; otherwise the cast failure is
-	 * rethrown with a message.
+	 * rethrown with a message. With confirmDelete set, a long tap asks before reporting del=true.
 	 */
-	public static DialogFragment newInstanceListener(Activity outerActivity) {
+	public static DialogFragment newInstanceListener(Activity outerActivity, boolean confirmDelete) {
 		DialogLoad f = new DialogLoad();
 		try {
 			f._onExitDialogListener = (OnExitDialogListener) outerActivity;
@@ -46,11 +58,18 @@
 		catch (ClassCastException e) {
 			throw new ClassCastException("Don't implement DialogLoad.OnExitDialogListener.");
 		}
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+		f.setArguments(args);
 		return f;
 	}
 
 	public Dialog onCreateDialog(Bundle state) {
 		Dialog dlg = new Dialog(getActivity());
+
+		// Missing arguments mean the old behaviour: no confirmation.
+		Bundle args = getArguments();
+		_confirmDelete = args != null && args.getBoolean(ARG_CONFIRM_DELETE, false);
 
 		dlg.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dlg.getWindow().setFlags(
@@ -71,7 +90,10 @@
 		_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-				Exit(pos, true);
+				if (_confirmDelete)
+					ConfirmDelete(pos);
+				else
+					Exit(pos, true);
 				// Returning true consumes the long press, so no ordinary click is delivered after
 				// it.
 				return true;
@@ -84,6 +106,30 @@
 		// Runs after _listView is assigned, because it sets the adapter on it.
 		UpdateList();
 		return dlg;
+	}
+
+	/**
+	 * Asks before a long tap is reported as a delete. Accepting behaves exactly like a long tap
+	 * without confirmation; declining leaves the list open so another entry can be chosen.
+	 */
+	void ConfirmDelete(final int pos) {
+		if (_exit) return;
+		// Nothing to name for a position outside the list; Exit dismisses without the listener.
+		if (pos < 0 || pos >= _items.size()) {
+			Exit(pos, true);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(_items.get(pos).first)
+				.setMessage("Delete this entry?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Exit(pos, true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	void Exit(final int pos, boolean del) {
